The login screen forgets who the user is every time it opens. Someone who signed in successfully yesterday sees an empty account field today and has to type the account again, then move to the password field by hand. Returning users should find their last successfully used account already filled in, with the cursor waiting in the password field. Only the account should be remembered, never the password or the check code. If nothing has been remembered yet, the screen should behave exactly as it does now.

Today the activity builds its form in onCreate by calling findViews and setListener and then takes the UserService instance. Nothing fills accountEditText. When the screen starts fresh, the account, password and check code fields are all empty. The user's only shortcut is whatever the system keeps across a configuration change. That happens because the EditText views have ids, so the framework restores their text after onCreate.

The login click handler reads the three fields into accountString, passwordString and checkCodeString. It hands them to mUserService.login, and the reply comes back through mUserListener. On GlobalDefine.LOGIN_SUCCESS or LOGINPWD_FIRST_SUCCESS the listener closes the dialog, calls setLogin(true), starts MiscPayActivity and finishes. That moment is the only place where the screen knows for certain that the account string was accepted. Nothing keeps that value anywhere, so the next time the user comes to this screen the account is gone.

There are a few places where the account could be kept. UserService is a shared singleton and already holds the logged-in flag. Storing the account there would survive only as long as the process does. The point of the feature is that the account is still there after the app has been closed and reopened, so I want real persistence. SharedPreferences is the platform's plain answer for one small string. Using it needs only the Context and SharedPreferences imports and calls on the activity itself. I give it its own private preferences file and key, held as private constants next to REQUEST_NEXT and RESULT_CLOSE. This is a new file, so no existing stored data is affected.

I remember only the account. The password and the check code stay out of storage. The check code is tied to one image and is useless later anyway. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence saying that the last successful account is filled in.

I considered a "remember me" checkbox and rejected it. It would need a new view in loginlayout, which lies outside this class. Remembering the last successful account unconditionally is what many login screens do, and it needs nothing outside this file.

The save happens in the success branch of mUserListener, right before setLogin(true). Both success codes fall through to the same block, so a first-login success and a normal success both store the account. I store accountString exactly as it was sent. The click handler deliberately reads the values without trimming and leaves the emptiness decision to Utils.isunNull. If I trimmed before saving, the prefilled value could differ from what the server accepted. I extend that existing comment so it says the same exact string is what gets remembered.

The save helper refuses an empty account. That case should not occur after a success, but it keeps an empty string from ever overwriting a good stored value. It writes with commit rather than apply. The file already uses setBackgroundDrawable, which suggests it targets old API levels, and commit is available everywhere.

Reading happens in a helper that returns the stored string, or null when nothing has been saved. I pass null as the default so nothing depends on a sentinel value. The restore method returns early if there is no stored account. It also returns early if the account field already holds text, so it never overwrites anything the user or the system put there. Otherwise it sets the text, places the cursor at the end with setSelection and calls requestFocus on passwordEditText. Moving the focus is half the value of the feature: the user can start typing the password straight away.

In onCreate I call the restore only when savedInstanceState is null. On a recreation after rotation, the framework restores whatever the user had typed into the account field after onCreate returns. Prefilling there would be wasted work, and moving the focus to the password field would fight the focus the user had. On a fresh start savedInstanceState is null, and that is exactly when prefilling is wanted. The call comes after findViews, so the fields exist. It does not depend on mUserService, so its position relative to getInstance does not matter.

Here is a concrete example. Suppose the user logs in successfully with the account "user01". Under the present code, opening the screen again shows three empty fields with the focus wherever the layout puts it. Under the new code the success branch stores "user01". On the next fresh start restoreLastAccount finds "user01", fills the account field with the cursor after the final "1", and focuses the password field. The check code field is still cleared and a new image is fetched by onResume through reflashVericode, as before.

A second example covers a switch of accounts. The field shows "user01", the user replaces it with "user02", and the login fails. In that case onFailure runs and nothing is saved, so "user01" stays remembered. If a later login with "user02" succeeds, that value overwrites the stored one.

Some edge cases remain. After registration, Reg3Activity opens this screen with a plain intent. At that point the prefilled value is still the previously remembered account, if there is one, because the new account has not logged in here yet. The user overwrites it, and the first successful login with the new account replaces the stored value.

The forgotten-password and register flows are unchanged. They still finish this screen on RESULT_CLOSE through onActivityResult. The onResume and onPause behaviour with the verification image and spinner is untouched. When nothing has ever been stored, restoreLastAccount returns immediately and the screen looks exactly as it does today.

A test should pin down five things. First, a successful login writes the exact account string, including any spaces the user typed. Second, a failed login writes nothing. Third, a fresh start with a stored account fills the field and gives the password field focus. Fourth, a fresh start without a stored account leaves the field empty and the focus alone. Fifth, a recreation with saved state does not replace what the user had typed. It is also worth checking that neither the password nor the check code ever appears in the preferences file.

@@ -5,10 +5,14 @@
  * data listener in each onResume. On success the session is marked logged in and MiscPayActivity
  * replaces this screen. The forgotten-password link opens ForgetPasswdActivity in login mode and
  * the register button opens RegActivity; either one returning RESULT_CLOSE finishes this screen.
+ * The account of the last successful login is kept in private preferences; a fresh start fills it
+ * into the account field and puts the cursor in the password field. Passwords are never kept.
  */
 package com.jalvetra.pay.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +64,16 @@
 	 * 最多信息数量
 	 */
 	public static final int MORE_LIST_SIZE = 2;
+	
+	/**
+	 * 保存上次登录帐号的配置文件名
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	
+	/**
+	 * 上次成功登录帐号的键，只保存帐号，不保存密码
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
 
 	
 	@Override
@@ -68,6 +82,11 @@
 		setContentView(R.layout.loginlayout);
 		findViews();
 		setListener();
+		// Only on a fresh start: after recreation the system puts back whatever the user had typed
+		// into the account field, and the focus should stay where the user left it.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 		// Assigned here because onResume, which runs after onCreate, already calls the service to
 		// fetch the first image.
 		mUserService = UserService.getInstance();
@@ -122,6 +141,47 @@
 		hideProgress();
 	};
 	
+	/**
+	 * 读取上次成功登录的帐号，填入帐号文本框并把光标移到密码框。
+	 * 没有保存过帐号或帐号框已有内容时不做任何处理。
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = loadLastAccount();
+		if (TextUtils.isEmpty(lastAccount) || accountEditText == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(accountEditText.getText().toString())) {
+			return;
+		}
+		accountEditText.setText(lastAccount);
+		accountEditText.setSelection(lastAccount.length());
+		if (passwordEditText != null) {
+			passwordEditText.requestFocus();
+		}
+	}
+	
+	/**
+	 * 取得上次成功登录的帐号
+	 * @return 保存的帐号，没有保存过时为null
+	 */
+	private String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * 保存成功登录的帐号，原样保存，与登录时发送的内容一致
+	 * @param account 登录成功的帐号
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+	
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
 		refresh_img.setVisibility(View.VISIBLE);
@@ -190,6 +250,7 @@
 				
 			}else if(v == mLoginButton){
 				// Values are read without trimming; Utils.isunNull decides what counts as empty.
+				// The same untrimmed account is what gets remembered after a successful login.
 				accountString = accountEditText.getText().toString();
 				passwordString = passwordEditText.getText().toString();
 				checkCodeString = checkCodeEditText.getText().toString();
@@ -225,6 +286,8 @@
 			case GlobalDefine.LOGIN_SUCCESS:
 			case GlobalDefine.LOGINPWD_FIRST_SUCCESS:
 					Utils.closeProgerss();
+					// The accepted account is remembered for the next fresh start of this screen.
+					saveLastAccount(accountString);
 					// The logged-in state is set on the shared service before MiscPayActivity
 					// starts, and finish removes the login screen from the back stack.
 					mUserService.setLogin(true);
